Merging one LXUpdate into another can leave the two tied together. When the receiving update has no publisher or no algorithm, it takes the argument's own instance, so a later merge into the receiver, or a change made through either side, silently alters the other. Merging should only read its argument: afterwards the two updates must be independent, whichever parts each held before. Callers will notice that the receiver no longer holds the same part instances as the argument. The setters should go on storing exactly what they are given, and the JSON form must not change.

The trouble sits in initWithObject. For each of the two parts it checks whether this side already has one. If it has, the part's own initWithObject is asked to merge. If it has not, the argument's instance is assigned straight into the field. The comment above the method even says so: later changes through either LXUpdate show in both. That is an honest description of a defect, because a method that merges from an argument has no business leaving that argument open to later changes.

A short sequence shows the harm. Say source A has a publisher P and no algorithm, and target B is empty. Under the present lines, B.initWithObject(A) leaves B.publisher being P itself. Now a third update C with publisher Q is merged into B. B.publisher is no longer null, so the else branch runs and calls P.initWithObject(Q). P still belongs to A, so A has taken on whatever that nested merge does with Q, although nobody touched A in that second call.

With the new lines the same sequence runs differently. B.initWithObject(A) first builds a separate LXUpdate from A's JSON form, holding P2, a new publisher with P's content, and B.publisher becomes P2. Merging C builds Q2 in the same way and calls P2.initWithObject(Q2). B ends with the same merged content as before, while A.publisher is still P and was only read. C keeps Q to itself as well.

A mixed case matters too, since the two parts are decided independently. Take a target with publisher T and no algorithm, and a source with publisher P and algorithm G. Today T.initWithObject(P) runs and the target then holds G itself, so the two sides are separate in one part and shared in the other. That is harder to spot than full sharing. After the change T merges from P2 and the target holds G2, so neither field refers to an object reachable from the source's fields.

The narrowest fix would copy only in the two branches that assign, and leave the two nested merge calls receiving the argument's parts. I prefer to take the copy once, at the top, and use it in all four places. The nested classes have their own initWithObject, and it is probable, though it has to be checked, that they adopt inner objects by reference just as this method does. If they do, passing them P would bring the same sharing back one level down. Handing them a part from a throwaway copy settles the matter here, whatever they retain.

For the copy itself I want something this class already supports. An LXUpdate can be constructed from a JsonObject, and toJson produces one. That pair is already a working round trip in the program: LXRoot stores update.toJson() under "update" and builds an LXUpdate from that member when reading. Going through it means no assumptions about the constructors or copying facilities of LXPublisherIdentifier and LXAlgorithm, and no second list of fields to maintain. The helper is one line, private and static, because no caller needs it as a service.

The cost of that choice is that a merge now carries exactly what the JSON form carries. State that a part holds but does not serialise would no longer reach the receiver. The parts are model objects meant to travel as JSON, so there is probably no such state, but both nested classes should be checked for it before this goes in. I also put the dependency in the comments on fromJson and toJson, since someone who adds a third part to one of them and forgets the other would otherwise lose that part in merges.

A failure while the copy is being parsed deserves thought as well. Parsing errors are reported and not thrown, as the new comment on fromJson records, so a part that cannot be read back would be missing from the copy and the receiver would keep what it had. For content that came from JSON in the first place this is unlikely. I don't add a fallback to the shared instance, because that would quietly restore the very behaviour I am removing in the least expected moment.

The remaining edges hold up. An argument with neither part gives a copy with neither part, and both outer conditions are false, so nothing happens, as today. Passing null still ends in a NullPointerException, now from the toJson call in the helper instead of from the field access. Merging an update into itself becomes a merge from a copy of itself, which is safer for the nested code than being given the same object as both receiver and argument.

I leave the setters alone in behaviour. setPublisher and setAlgorithm assign the instance they receive, and a caller who hands over an object that way has chosen to share it and may well go on filling it in. Copying there would break that usage without anyone asking for it. What changes is that the contrast is now written down: setting shares, merging does not. The class comment gets the same rule in a sentence, and the old paragraph about storing by reference has to go because it becomes false.

One thing outside this class is worth a look. LXRoot calls update.initWithObject(objUpdate) with the other root's update, and that call benefits directly. What it does when it has no update of its own still has to be checked; if it assigns the other root's LXUpdate as it stands, the two roots share the whole object and this fix cannot help them. That would be a separate change in that class.

A test should build a source from JSON with both parts, merge it into an empty LXUpdate, and assert that the two toJson results are equal while getPublisher and getAlgorithm return different instances on each side. It should then merge a third update with different content into the receiver and check that the source's toJson is unchanged from before. A second case with a receiver holding only a publisher covers the mixed path, and a third confirms that a part given to a setter is still returned as the same instance.

@@ -3,6 +3,10 @@
  * from Gson JSON. Each part's parsing, merging, comparison and serialisation is delegated to that
  * part's own class. fromJson accepts a bare object or one wrapped under "update", which is the
  * wrapper toJsonStr writes.
+ *
+ * Merging one LXUpdate into another never ties the two together: initWithObject works on a copy
+ * of its argument, taken through the JSON form. Only the setters store the instance they are
+ * given.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -20,6 +24,20 @@
         fromJson(objJson);
     }
 
+    /**
+     * Builds a second LXUpdate with the same content as objUpdate but with part instances of its
+     * own. The copy goes through toJson and fromJson, so it carries exactly what the JSON form
+     * carries.
+     */
+    private static LXUpdate detachedCopy(LXUpdate objUpdate) {
+        return new LXUpdate(objUpdate.toJson());
+    }
+
+    /**
+     * Reads the parts found in objJson into this. A problem while parsing is printed, not thrown,
+     * and parts not read by then keep their current value. initWithObject relies on this method
+     * reading back every part that toJson writes.
+     */
     public void fromJson(JsonObject objJson) {
         try {
             if (objJson.has("update") && objJson.get("update").isJsonObject()) {
@@ -47,23 +65,30 @@
     }
 
     /**
-     * When this has no publisher, the argument's instance is stored by reference, so later changes
-     * through either LXUpdate show in both. When it has one, the nested initWithObject merges into
-     * it instead. The same holds for algorithm.
+     * Merges the parts set in objUpdate into this. When this has no publisher, it receives a copy
+     * of the argument's one. When it has one, the nested initWithObject merges into it instead.
+     * The same holds for algorithm.
+     *
+     * The argument is only read. Later changes through either LXUpdate, including further merges,
+     * do not show in the other.
      */
     public void initWithObject(LXUpdate objUpdate) {
-        if (objUpdate.publisher != null) {
+        // The nested merges get the copy's parts too, so that nothing they may keep hold of
+        // belongs to the argument.
+        LXUpdate objCopy = detachedCopy(objUpdate);
+
+        if (objCopy.publisher != null) {
             if (this.publisher == null) {
-                this.publisher = objUpdate.publisher;
+                this.publisher = objCopy.publisher;
             } else {
-                this.publisher.initWithObject(objUpdate.publisher);
+                this.publisher.initWithObject(objCopy.publisher);
             }
         }
-        if (objUpdate.algorithm != null) {
+        if (objCopy.algorithm != null) {
             if (this.algorithm == null) {
-                this.algorithm = objUpdate.algorithm;
+                this.algorithm = objCopy.algorithm;
             } else {
-                this.algorithm.initWithObject(objUpdate.algorithm);
+                this.algorithm.initWithObject(objCopy.algorithm);
             }
         }
     }
@@ -92,14 +117,26 @@
         return retVal;
     }
 
+    /**
+     * Stores the given instance itself, not a copy. A later initWithObject on this merges into
+     * that instance.
+     */
     public void setAlgorithm(LXAlgorithm algorithm) {
         this.algorithm = algorithm;
     }
 
+    /**
+     * Stores the given instance itself, not a copy. A later initWithObject on this merges into
+     * that instance.
+     */
     public void setPublisher(LXPublisherIdentifier publisher) {
         this.publisher = publisher;
     }
 
+    /**
+     * Writes the parts that are set, without the "update" wrapper. initWithObject copies its
+     * argument through this form, so a part left out here would also be lost when merging.
+     */
     public JsonObject toJson() {
         JsonObject objJson = new JsonObject();
 
